The storage chart card gives screen-reader users no useful summary. The title and the period are separate text views, so TalkBack reads them as two unrelated items, or does not read them at all when it lands on the chart. The title value is always hidden, so it adds nothing either. When a user focuses the card, it should be announced once as the localized storage title followed by the period it covers. This matters most on dashboards that hold several chart cards.

Today `init` looks up the three header views after `super.init`. It puts the localized storage title into `mTitleLabelTV`, hides `mTitleValueTV`, and writes `getTime(energySpanInfo)` into `mDateTV`. Nothing is set on `root` for accessibility, so the card has no description of its own. A screen reader sees two separate text nodes, or only the chart surface when focus lands there. The title and the period are already worked out in this method, so a summary can be built here without touching the base class.

I want to build one description, "title, period", and set it on `root`. Then I mark the label and date views as not important for accessibility so TalkBack does not read them a second time. `mTitleValueTV` is GONE, so it is skipped already and needs no change. I hold the localized title and the `getTime` result in local variables so that the text shown and the text spoken come from the same call. This avoids asking `LocalizationManager` twice and avoids reading the text back out of the views. I type both as `CharSequence`. `getString` and `getTime` probably return `String`, which fits, and `setText` accepts either type.

The helper goes in its own private method rather than inline at the end of `init`. That keeps `init` readable and gives one place to change the wording later. One alternative is to push this into `ChartBaseView` for every chart type. But only this subclass knows its title key and that its value view is hidden, and the sibling views may show a value that belongs in their description. A per-type helper is the narrower step. Another alternative is to describe only the chart area, but then the period would be lost, and the period is what tells one card apart from the next one in the pager.

Edge cases matter in the helper. If the localization lookup yields null, `new StringBuilder(null)` would throw, so I start from an empty builder and append the title only when it is present. If `getTime` yields null or an empty string, the description should be just the title, not "Storage, " with a dangling separator. The `setImportantForAccessibility` calls run after the views are found in `init`, which is the same ordering constraint the existing comment describes. `newInstance` does not need to change, and the one caller, which passes `true` for storage, gets the same card as today plus the description.

For example, suppose the title key resolves to "Storage" and `getTime` yields "June 2024". Today `root` has no content description, and TalkBack may read "Storage" and "June 2024" as two stops. Afterwards the card reads "Storage, June 2024" as one stop. If the period comes back empty, the current code shows an empty date view, and the new code describes the card as just "Storage". The visible text is the same in both cases.

A test should inflate the view through `newInstance` with a known span and check three things. The first is that `root.getContentDescription()` equals the title and the period joined by ", ". The second is that the label and date views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The third is that with an empty period there is no trailing separator. I also update the header comment so it mentions the spoken summary.

@@ -1,7 +1,9 @@
 /*
  * Builds the storage chart card, a ChartBaseView with the battery chart type, a localized storage
- * title, a hidden title value and the period text from getTime. The factory stores the
- * communicator before calling init, because the base init passes it on to both chart controllers.
+ * title, a hidden title value and the period text from getTime. The root carries one accessibility
+ * description made of the title and the period, so screen readers announce the card as a whole.
+ * The factory stores the communicator before calling init, because the base init passes it on to
+ * both chart controllers.
  */
 package com.evnelio.common.charts.views;
 
@@ -33,10 +35,31 @@
         mTitleLabelTV = (TextView) root.findViewById(R.id.chart_title_label);
         mTitleValueTV = (TextView) root.findViewById(R.id.chart_title_value);
         mDateTV = (TextView) root.findViewById(R.id.date_text_view);
-        mTitleLabelTV.setText(LocalizationManager.getInstance().getString("API_MyEvneLio_Dashboard_Storage_Title__MAX_20"));
+        CharSequence title = LocalizationManager.getInstance().getString("API_MyEvneLio_Dashboard_Storage_Title__MAX_20");
+        mTitleLabelTV.setText(title);
         // setChartTotalValue writes no text for the battery type, so the value starts hidden.
         mTitleValueTV.setVisibility(View.GONE);
-        mDateTV.setText(getTime(energySpanInfo));
+        CharSequence period = getTime(energySpanInfo);
+        mDateTV.setText(period);
+        applyCardDescription(title, period);
+    }
+
+    private void applyCardDescription(CharSequence title, CharSequence period) {
+        // One description on the root names the card and its period together. The label and date
+        // views are then left out, so they are not read a second time.
+        StringBuilder description = new StringBuilder();
+        if (title != null) {
+            description.append(title);
+        }
+        if (period != null && period.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(period);
+        }
+        root.setContentDescription(description);
+        mTitleLabelTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDateTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static BatteryChartView newInstance(Context context, EnergySpanInfo energySpanInfo, long siteId, String siteType, boolean isInteractive, int fragmentPagerPosition, TimeZone tzOffset, ChartsCommunicator communicator, boolean isStorageEnabled) {
